Paging in the pending offers list loses track of its position. The offset moves before a page has arrived, so a failed or rejected page is skipped for good. Reaching the end twice quickly sends overlapping requests. Reaching the end during a reload can make the fresh list start ten offers in. Only pages that actually arrive should count, one page should load at a time, a reload should always start where it was asked to, and a late page must not land in a newer list. When a page request fails, the message should let the vendor retry that page.

The paging state of this fragment is one integer, `loadMoreSize`, and three pieces of code write or read it at different times. `initCode` sets it to 0 when `v` is false, `atLast` adds 10 to it, and `Getfeed` reads it when the feed request is finally built. None of them checks what the others are doing, and that is the cause of every problem I want to fix here.

The plainest fault is the failed page. `atLast` raises `loadMoreSize` first and calls `lodeMore` afterwards, while the error callback in `lodeMore` only stops the loading dialog and shows a toast. Take a list at offset 0 with `limit` 10 and `total` 25. The callback moves the offset to 10 and the request fails. The next time the adapter reports the end, the offset becomes 20, so the page at offset 10 is never requested again. The vendor sees a gap in the list and nothing says so.

A response with a non-success status has the same effect with even less notice. The present code ignores that page silently, yet the offset has already moved. So the rule I want is that `loadMoreSize` describes pages that are in the list, not pages that have been asked for. `lodeMore` takes the wanted offset as an argument and stores it in `loadMoreSize` only on the success branch, just before the page goes to `upEnddData`.

With the same numbers, `atLast` now calls `lodeMore` with 10 while `loadMoreSize` stays 0. If the request fails, the field is still 0, and the next attempt asks for 10 again. When that page arrives, the field becomes 10 and the following request asks for 20. The condition `limit < total` is unchanged, so the end of the data is recognised exactly as before.

The second fault is overlap. Nothing stops `atLast` from starting another request while one is still running. Two quick callbacks from offset 0 send requests for 10 and 20 at once, and the answers can be appended in either order. Since the offset no longer moves at request time, two callbacks without protection would now both ask for 10 and duplicate a page, so a guard becomes necessary and not merely nice to have. `isLoadingMore` is set when a page request starts, and `atLast` does nothing while it is true.

The third fault involves reloads. `initCode` resets the offset at once, but the feed request goes out only after the plan response, and the old list stays on screen in between. Suppose the offset is 30 and the vendor pulls to refresh. The offset drops to 0, then the vendor reaches the end of the old list, and `atLast` makes it 10. The old list receives the page at offset 10 a second time. `Getfeed` then sends 10 as well, so the rebuilt list starts ten offers in.

To close that gap, `initCode` picks the offset when the reload begins and passes it to `Getfeed`, which sends that value whatever paging does meanwhile. `loadMoreSize` is left alone until the new adapter is created, because until then it still describes the list the vendor is looking at. In the example above, the old list asks for 40 while the reload still asks for 0. If the plan call fails, the old list keeps a correct offset, whereas today it is left with one that has been reset.

I keep the meaning of `v`. When it is false the reload starts at 0, and when it is true it starts at the current `loadMoreSize`, as it does now. Always sending 0 from `Getfeed` would be shorter, but it would turn `v` into a parameter with no effect. `initCode` is internal, so other code in the module could pass true, and I would rather not change that contract as a side effect.

A page can also arrive after the list has been rebuilt. The present code calls `adapter.upEnddData` on whichever adapter is current at that moment, so an old page can be appended to a new list. `lodeMore` now remembers the adapter it was started for and drops the response when `adapter` is a different instance. A generation counter would work too, but `Getfeed` already creates a new adapter for each successful reload, so comparing the references with `!==` gives the same answer without another field to maintain.

The flag has to stay consistent with that check. When a new adapter is installed, `isLoadingMore` goes back to false, because the new list has no page on its way. A stale response returns before it touches the flag, otherwise it could unlock paging while a request for the new list is running. If the fragment is detached when a page answers, the flag stays true, but the next successful reload clears it. All of these reads and writes happen on the UI thread, so the flag needs no locking.

Keeping the offset correct is only half of the recovery, since the vendor needs a way to ask again. The adapter probably reports the end again when the last item is bound once more, but that still has to be checked, and I do not want recovery to depend on it. So a failed page shows a `Snackbar` with a Retry action for ten seconds in place of the toast. `AwesomeDialogV2` is already used for the delete confirmation, but a modal dialog is too heavy for a background page load. The material library is already a dependency through `FloatingActionButton`.

The bar can outlive the situation it was shown for, so the action checks everything again when it is tapped. The fragment must still be added, the adapter must be the same one, no page may be running, and the wanted offset must still be above `loadMoreSize`. The last check covers a page that was loaded by scrolling while the bar was still up. The bar is not shown at all when the fragment has no view, or when a failed reload has hidden the list, because a retry there would have no visible result.

I leave a non-success page silent. That status may simply mean that the server has nothing at this offset, and offering a retry for it could prompt the vendor for no reason. The difference from today is that the offset does not move, so a later end-of-list event asks for the same page. `OffersActivity` creates the fragment with `PendingOfferFragment()` and no arguments, and that still works as it does now.

A test should drive `atLast` with a fake `RestCall` and look at the offsets it receives. A failure at 10 followed by Retry should send 10 again, and a success should make the next request 20. Two callbacks before the first answer should produce one request. A reload with `v` false should send 0 even if the end is reached before the plan response. Finally, a page answered after a rebuild should leave both the new list and its offset unchanged.

@@ -52,6 +52,7 @@
 import com.caldetec.vendor.utils.snappysmoothscroller.SnapType
 import com.caldetec.vendor.utils.snappysmoothscroller.SnappyLinearLayoutManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import java.io.File
@@ -112,11 +113,24 @@
 
     private val fragmentId = 1
     /**
-     * Paging offset sent to GetPendingTimeline. initCode with v false resets it to 0, and each
-     * qualifying atLast callback adds 10, so after two end-of-list events the next request asks
-     * from offset 20.
+     * Paging offset of the last page held by the list on screen. A reload sets it when its new
+     * adapter is created, and a further page sets it only after that page has arrived, so a
+     * failed request never skips offers.
      */
     private var loadMoreSize = 0
+    /**
+     * True while a further page is being fetched for the current adapter. atLast is ignored
+     * during that time, so pages are requested one after another. Used on the UI thread only.
+     */
+    private var isLoadingMore = false
+    /**
+     * Distance between the offsets of two consecutive pages.
+     */
+    private val PAGE_STEP = 10
+    /**
+     * How long the retry bar for a failed page stays on screen, in milliseconds.
+     */
+    private val RETRY_BAR_MILLIS = 10000
     /**
      * Plan flags are kept as the strings from the plan response, not as booleans. Until the first
      * plan call succeeds, spCanPost stays "false", so a tap on the floating button before then
@@ -422,16 +436,16 @@
     }
 
     /**
-     * Entry point for every reload. v false resets the paging offset, and isLoading decides
+     * Entry point for every reload. v false reloads from offset 0, and isLoading decides
      * whether a blocking loading dialog is shown and later hidden. The feed is requested only
      * after the plan call succeeds with at least one plan. A success with an empty plan list
      * leaves the list as it was.
      */
     internal fun initCode(pos: Int, v: Boolean, isLoading: Boolean) {
 
-        if (!v) {
-            loadMoreSize = 0
-        }
+        // Chosen now and handed to Getfeed, so paging in the old list while the plan call runs
+        // cannot shift the start of the new one. loadMoreSize still belongs to the old list.
+        val offset = if (v) loadMoreSize else 0
         if (isLoading)
             tools!!.showLoading()
 
@@ -479,7 +493,7 @@
 
                             // The feed loads only from this path, so a plan failure leaves the
                             // previous list on screen.
-                            Getfeed(isLoading)
+                            Getfeed(isLoading, offset)
                         }
                     }else {
                         // Any non-success status closes the whole hosting activity after the
@@ -497,15 +511,15 @@
     /**
      * API For Get Feed
      */
-    private fun Getfeed(isLoading: Boolean) {
-
-        // Requests the pending timeline for the "android" platform at the current offset. It is
-        // called only from initCode, where the offset is usually 0.
+    private fun Getfeed(isLoading: Boolean, offset: Int) {
+
+        // Requests the pending timeline for the "android" platform at the given offset. It is
+        // called only from initCode, which picks the offset when the reload starts.
         val call: Single<String>? = restCall.getFeed(
             "GetPendingTimeline",
             "android",
             preferenceManager.registeredUserId,
-            loadMoreSize,
+            offset,
             preferenceManager.getKeyValueString(VariableBag.PARENT_SERVICE_PROVIDER_ID)
         )
 
@@ -547,6 +561,9 @@
                         progressBar.visibility = View.GONE
 
                         adapter = OffersFeedAdapter(responseData, requireContext())
+                        // The paging state now describes the new list, which has no page pending.
+                        loadMoreSize = offset
+                        isLoadingMore = false
                         rvOffers.adapter = adapter
 
                         setListner()
@@ -769,8 +786,9 @@
             }
 
             // Called by the adapter when the list reaches its end. A page is requested only when
-            // limit is below total. For example, limit 10 and total 25 raise the offset from 0 to
-            // 10 and fetch the next page.
+            // limit is below total and no other page is on its way. For example, limit 10 and
+            // total 25 at offset 0 request the page at offset 10. loadMoreSize itself moves only
+            // when that page arrives.
             override fun atLast(
                 b: Boolean,
                 pos: Int,
@@ -779,9 +797,8 @@
                 pos1SErver: Int,
                 limit: Int
             ) {
-                if (limit < total) {
-                    loadMoreSize += 10
-                    lodeMore(loadMoreSize, pos, pos1SErver)
+                if (limit < total && !isLoadingMore) {
+                    lodeMore(loadMoreSize + PAGE_STEP, pos, pos1SErver)
                 }
             }
 
@@ -792,14 +809,19 @@
     /**
      * API For Load More
      */
-    private fun lodeMore(loadMoreSize: Int, pos: Int, pos1SErver: Int) {
-        // Sends the same request as Getfeed but with the offset passed in. The result is appended
+    private fun lodeMore(offset: Int, pos: Int, pos1SErver: Int) {
+        // A reload replaces the adapter. Remembering the one this page belongs to lets the
+        // callbacks drop a page that arrives after its list is gone.
+        val target = adapter
+        isLoadingMore = true
+
+        // Sends the same request as Getfeed but for a further page. The result is appended
         // through the existing adapter instead of replacing it, so the scroll position is kept.
         val call: Single<String>? = restCall.getFeed(
             "GetPendingTimeline",
             "android",
             preferenceManager.registeredUserId,
-            loadMoreSize,
+            offset,
             preferenceManager.getKeyValueString(VariableBag.PARENT_SERVICE_PROVIDER_ID)
         )
 
@@ -809,11 +831,14 @@
             }
             // This callback runs on a background thread and switches to the UI thread.
             override fun onError(e: Throwable) {
-                // On failure the loaded items stay as they are; only a toast is shown.
+                // On failure the loaded items and loadMoreSize stay as they are, and the user is
+                // offered the same page again.
                 activity?.runOnUiThread(Runnable {
                     if (!isAdded) return@Runnable
                     tools.stopLoading()
-                    Tools.toast(requireContext(), " No Internet Connection ", 1)
+                    if (target !== adapter) return@Runnable
+                    isLoadingMore = false
+                    offerPageRetry(target, offset, pos, pos1SErver)
                 })
             }
 
@@ -825,14 +850,37 @@
                         FeedResponse::class.java
                     )
                     tools.stopLoading()
-                    // A non-success page is ignored without a message. Success hands the page and
-                    // the reported position to the adapter.
+                    // A page of a replaced list leaves the state of the new list untouched.
+                    if (target !== adapter) return@Runnable
+                    isLoadingMore = false
+                    // A non-success page is ignored without a message and does not move the
+                    // offset. Success hands the page and the reported position to the adapter.
                     if (feedResponse.status == VariableBag.SUCSESS_CODE) {
+                        loadMoreSize = offset
                         adapter.upEnddData(feedResponse, pos)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Reports a failed page and offers to request it again. Nothing is shown without a view or
+     * while the list is hidden, because a retry would have no visible result there.
+     */
+    private fun offerPageRetry(target: OffersFeedAdapter, offset: Int, pos: Int, pos1SErver: Int) {
+        val anchor = view ?: return
+        if (rvOffers.visibility != View.VISIBLE) return
+
+        Snackbar.make(anchor, "No Internet Connection", RETRY_BAR_MILLIS)
+            .setAction("Retry") {
+                // The list may have been reloaded, or the page fetched by scrolling, while the
+                // bar was on screen.
+                if (isAdded && target === adapter && !isLoadingMore && offset > loadMoreSize) {
+                    lodeMore(offset, pos, pos1SErver)
+                }
+            }
+            .show()
     }
 
 
